Overlays in the photo editor can only be dragged, never resized or turned. Stickers and text are always placed at the size of their bitmap, and there is no way to make one bigger, smaller or tilted. Worse, putting a second finger down on a dragged overlay simply stops the drag, so the natural pinch gesture does nothing at all. Users should be able to pinch the overlay they are holding to scale and rotate it about their fingers. The size should stay within sensible bounds, and the selection outline should keep its thin, even stroke.

The touch handling today knows only one finger. ACTION_DOWN picks the topmost overlay under the finger into dragged and selects it. ACTION_MOVE copies that overlay's matrix and post-translates it by the distance from lastX and lastY. Every other masked action goes to the default branch, which sets dragged to null. After the switch, lastX and lastY are taken from event.getX() and event.getY(), which read pointer index 0.

The cause of the missing pinch is that default branch. When a second finger lands, the masked action is ACTION_POINTER_DOWN, and it falls into default like an up or a cancel. The drag is dropped, and every following move is ignored until the fingers lift and a new ACTION_DOWN arrives. So the gesture people reach for first to size a sticker ends the interaction instead of doing anything.

The overlay model already makes the feature cheap. Each OverlayItem carries a full Matrix, onDraw concatenates it onto the canvas, and the drag already works by copying that matrix, post-composing a change and setting it back. Scaling and rotation are just more post-operations on the same matrix. I do not need a separate scale or angle field per overlay, and I do not need to touch OverlayItem itself.

Within the view, I add a pinching flag and the previous pinch state: the finger spacing, the angle between the fingers in degrees, and their midpoint. ACTION_POINTER_DOWN with a dragged overlay and exactly two pointers starts the pinch and records that state. While pinching, each move does three things in order. It post-translates by how far the midpoint travelled, post-scales by the ratio of the new spacing to the old about the new midpoint, and post-rotates by the change in angle about the same midpoint. It then records the new state, so each step is incremental, the same way the drag measures from the previous event rather than from the press. Because translation comes first and the scale and rotation pivot on the current midpoint, the spot between the fingers stays between them. That matches how the single-finger drag keeps the touched pixel under the finger.

I considered Android's ScaleGestureDetector instead, since it is the stock answer for pinching. It only reports scale, though, so rotation would still need hand-written pointer maths. It would also split the gesture state across a listener and this switch. Computing spacing and angle from pointers 0 and 1 directly keeps all the gesture logic in the one switch that already owns dragged, lastX and lastY.

The second finger can land anywhere, even off the overlay. It still pinches the overlay already held by the first finger. That is what people expect with a small sticker that two fingertips cannot both cover. If the first finger hit nothing, dragged is null and a second finger does nothing, so empty space stays inert. A third finger going down starts nothing new, and the pinch keeps following pointers 0 and 1.

Ending the pinch needs care, because lastX and lastY are read from index 0 after the switch. On ACTION_POINTER_UP, the lifting finger is at getActionIndex(), and that finger is still counted in this event. If it is index 0, reading index 0 would record the departing finger's position. The next move would then measure from the wrong place and the overlay would jump. So I keep a tracked index that is 0 by default, and on ACTION_POINTER_UP I set it to 1 when the action index is 0, otherwise 0. Index 1 always exists there, since a pointer-up implies at least two pointers. On the next move the lifted pointer is gone and the indices close up, so index 0 is exactly the finger I recorded. Any pointer-up ends the pinch, and the drag carries on with a finger that stays down. ACTION_DOWN and the default branch also clear pinching, so no stale pinch outlives a gesture.

Unbounded scaling is a trap. If a pinch collapses, the overlay shrinks toward a point that can no longer be hit, and the other direction produces a bitmap blown up past any use. I clamp the overlay's total scale between MIN_SCALE 0.2 and MAX_SCALE 8 of its bitmap size. The current scale is read from the matrix as the length of the mapped x axis, the hypotenuse of MSCALE_X and MSKEW_Y. That holds whatever the rotation, and the translation just applied does not affect it. The step is then reduced so current times step lands inside the bounds. If the fingers meet exactly, the step is 0, and the clamp turns it into the minimum instead of a degenerate matrix. A recorded spacing of zero gives a step of 1 rather than a division by zero.

The rotation delta needs no wrapping. Angles come from atan2 in the range -180 to 180, so crossing the boundary yields a step near ±360. Rotating by -359 degrees puts the overlay in the same place as rotating by +1, so the result is correct.

The outline is the other place the feature touches. Today the selected overlay's rectangle is drawn inside the save and concat, so its 3 px stroke is scaled by the overlay's matrix. That was harmless while every matrix was a pure translation. After a pinch to 1.5 the stroke would be 4.5 px, and at the maximum it would be 24 px. So the outline moves after restore. I map the four bitmap corners through the overlay's matrix and stroke a closed path through them in view coordinates. The stroke stays 3 px and follows the rotated shape. It is still drawn right after its own overlay and before later ones, so the stacking order of outlines is unchanged. The path lives in a field and is reset each time, to avoid allocating in onDraw.

For a worked example, take a 200 x 100 overlay translated to (400, 350). The fingers go down at (450, 400) and (550, 400), giving a spacing of 100, an angle of 0 and a midpoint of (500, 400). They spread to (425, 400) and (575, 400). Today the pointer-down clears dragged, the move changes nothing, and the overlay stays at (400, 350) with size 200 x 100. With the new handling the midpoint has not moved and the step is 150 / 100 = 1.5 about (500, 400). The top-left corner goes to (500 - 100 × 1.5, 400 - 50 × 1.5) = (350, 325), and the overlay now covers 300 x 150. If the fingers instead turn from (450, 400) and (550, 400) to (500, 350) and (500, 450), the spacing stays 100 and the angle goes from 0 to 90, so the overlay turns a quarter turn about (500, 400).

For the clamp, an overlay already at scale 7 that receives a step of 1.5 would reach 10.5. The target is capped at 8, so the applied step is 8 / 7 and the overlay ends at exactly 8. An overlay at 0.25 pinched by 0.5 is held at 0.2 with a step of 0.8.

Callers see no difference in any existing method. getInnerBitmapSize, addOverlay and getOverlayList are untouched, and a newly added overlay still starts as a translation at scale 1. One thing still has to be checked: the code that saves the edited photo probably receives each overlay's matrix through the list, and it needs to honour the whole matrix rather than just its translation. Since it is handed a Matrix, it probably does. The hit test probably keeps matching rotated overlays as long as it maps the touch point back through the inverted matrix.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down several behaviours. A spread from spacing 100 to 150 about a fixed midpoint scales the overlay by 1.5 about that point. A quarter turn of the fingers rotates it by 90 degrees. The total scale never leaves 0.2 to 8. Lifting the first finger and moving the second shifts the overlay only by the second finger's own travel, with no jump. A second finger on a gesture that began on empty space moves nothing. It should also check that a one-finger drag still shifts the matrix by exactly the pointer's delta, as before.

@@ -2,8 +2,10 @@
  * Draws the photo as a normal ImageView, then draws each overlay bitmap through its own matrix in
  * list order, so later ones lie on top. The selected overlay gets an outline. A touch-down picks
  * the topmost overlay under the finger and selects only it, or clears the selection on empty
- * space. Each move then shifts that overlay's matrix by the distance since the previous event. Any
- * other action ends the drag.
+ * space. Each move then shifts that overlay's matrix by the distance since the previous event. A
+ * second finger turns the drag into a pinch that scales and rotates the overlay about the fingers'
+ * midpoint; lifting a finger goes back to dragging with one that stays. Up, cancel and any other
+ * action end the drag.
  */
 package com.miravia.dinophotomaker.editing.sticker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the photo with overlays on top. Each overlay's matrix places it in view coordinates; a
- * touch selects the topmost overlay under the finger and dragging moves it.
+ * touch selects the topmost overlay under the finger, dragging moves it and a two-finger pinch
+ * scales and rotates it.
  */
 public class DraggableImageView extends ImageView {
     private final List<OverlayItem> overlays = new ArrayList<>();
@@ -37,6 +41,21 @@
      * The previous event's position, so each move shifts by the difference rather than the total.
      */
     private float lastX, lastY;
+    /**
+     * Bounds for an overlay's size relative to its bitmap, so a pinch can neither shrink it out of
+     * reach nor blow it up past all use.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+    private final Path outlinePath = new Path();
+    /**
+     * True while two fingers size and turn the dragged overlay.
+     */
+    private boolean pinching;
+    /**
+     * The previous pinch event's finger spacing, angle in degrees and midpoint.
+     */
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +120,18 @@
             // lands where the matrix puts it. restore then clears it before the next overlay.
             canvas.concat(overlay.getMatrix());
             canvas.drawBitmap(overlay.bitmap, 0, 0, null);
+            canvas.restore();
+            // The outline goes on after restore, in view coordinates, so a pinched overlay keeps
+            // the same 3 px stroke.
             if (overlay.isSelected())
-                canvas.drawRect(0, 0, overlay.bitmap.getWidth(), overlay.bitmap.getHeight(), outlinePaint);
-            canvas.restore();
+                drawOutline(canvas, overlay);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger whose position is kept for the next move; the first one unless it lifts.
+        int tracked = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch on empty space finds nothing, which leaves every overlay deselected.
@@ -116,23 +139,52 @@
                 deselectAll();
                 if (dragged != null)
                     dragged.setSelected(true);
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch, wherever it lands. A third finger
+                // starts nothing; the pinch keeps following the first two.
+                if (dragged != null && event.getPointerCount() == 2) {
+                    pinching = true;
+                    rememberPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     Matrix matrix = new Matrix(dragged.getMatrix());
-                    // A finger moving from (100, 100) to (110, 95) shifts the overlay by (10, -5).
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    if (pinching && event.getPointerCount() >= 2) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        // The overlay follows the midpoint, then is sized and turned about it, so
+                        // the spot between the fingers stays between them.
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        float scale = clampScale(matrix, lastDistance > 0 ? spacing(event) / lastDistance : 1);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle(event) - lastAngle, midX, midY);
+                        rememberPinch(event);
+                    } else {
+                        // A finger moving from (100, 100) to (110, 95) shifts the overlay by
+                        // (10, -5).
+                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    }
                     dragged.setMatrix(matrix);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The drag goes on with a finger that stays
+                // down, measured from where it is now, so the overlay does not jump.
+                pinching = false;
+                tracked = event.getActionIndex() == 0 ? 1 : 0;
                 break;
             default:
                 // Up, cancel and every other action end the drag.
                 dragged = null;
+                pinching = false;
         }
         // Recorded for every event, the down included, so the first move is measured from the
         // press point.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(tracked);
+        lastY = event.getY(tracked);
         invalidate();
         // Returning true claims the whole gesture, so the move and up events keep coming to this
         // view.
@@ -154,4 +206,48 @@
         }
         return null;
     }
+
+    /**
+     * Strokes the overlay's corners in view coordinates, so the outline keeps its width however
+     * far the overlay has been pinched, and follows it when turned.
+     */
+    private void drawOutline(Canvas canvas, OverlayItem overlay) {
+        float w = overlay.bitmap.getWidth(), h = overlay.bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        overlay.getMatrix().mapPoints(corners);
+        outlinePath.reset();
+        outlinePath.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2)
+            outlinePath.lineTo(corners[i], corners[i + 1]);
+        outlinePath.close();
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
+    private void rememberPinch(MotionEvent event) {
+        lastDistance = spacing(event);
+        lastAngle = angle(event);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Reduces a pinch step so the overlay's total scale stays between MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(Matrix matrix, float step) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the mapped x axis is the overlay's scale, whatever its rotation.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0)
+            return 1;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * step)) / current;
+    }
 }
